The replay tests repeat the same steps in several places. Answering the two first-play prompts and waiting for playback is written out twice, and the mobile-data answer a third time. The pause/resume button is pressed by view id twice, and the seek bar drag spells out its touch callbacks inline. The five-second clock check rebuilds the expected text by string slicing, which only works while the seconds stay below 55. I want these shared steps written once, and the clock compared as a time that stays correct across a minute boundary, with every current check kept.

The class drives recorded lessons in GenseeLiveActivity and checks the player's clock. Three tests reach a playing recording. Two of them do it the same way after the room opens: they tap "使用", tap "流量播放", and wait until `isPlay` on the document fragment is true. openPublicReplay does this before returning the room, and courseReplayFromAFinishedHour repeats the three lines inline. The network test repeats the last two, tapping "流量播放" and waiting for `doc::isPlay` after the switch to mobile data. All three are the same user action: answer the mobile-data prompt and carry on once playback resumes. Written three times, a change to how that prompt is answered has to be made in three places.

The first test also handles the player's controls by hand. It finds `R.id.pauseresumeplay` on the board and clicks it twice, once to pause and once to resume. It fetches `R.id.seekbarpalyviedo`, calls `onStartTrackingTouch`, sets the progress in milliseconds, and calls `onStopTrackingTouch`. That sequence is how the test fakes a user's drag, and its meaning lives only in a comment. Each step is simple, but together they bury what the test does under view ids and callback calls.

The weakest spot is the five-second clock check. It takes the text before, keeps the first six characters, parses the last two as seconds, adds 5, and formats that back to two digits. The comment admits this holds only while the seconds stay below 55. For "00:00:01" it expects "00:00:06", which is right. For "00:00:57" it builds "00:00:62", which the clock can never show. The real display would be "00:01:02", so the test would fail even though the player is correct. With half a second of settling after playback starts, the reading is near the start today, but nothing ties it there. Any change to how long openPublicReplay waits could move it.

The cleanest fix is to read the clock as a time rather than as text. I will add a small static helper that takes the TextView and returns a `java.time.Duration`. It splits the text on ":" and builds hours, minutes and seconds with `Duration.ofHours(...).plusMinutes(...).plusSeconds(...)`. `Duration` is already imported and already used for `Steps.pass`, so the expected value reads as `before.plusSeconds(5)` with no string arithmetic. For "00:00:57" the new check expects 57 seconds plus 5, which is 62 seconds, or PT1M2S. That is exactly what "00:01:02" parses to. For "00:00:01" both old and new expect six seconds.

Parsing alone would accept a reading like "0:1:2". The old check compared whole strings, so it rejected a badly formatted display. To keep that, the helper first asserts that the text matches two digits, colon, two digits, colon, two digits. The failure message is the text itself. So the new check is at least as strict as the old one on format, and it no longer gives a false failure past second 55. The other clock assertions compare literal strings such as "00:10:00", "00:10:02" and "00:30:00". They already check exact format and value, so I leave them as they are, along with the paused comparison of text before and after three seconds.

For the prompt steps I will add two helpers. One answers the mobile-data prompt: it taps "流量播放" and waits until the given fragment reports `isPlay`. The network test then calls it directly after the pause it waits for. The other runs the first-play sequence: it taps "使用", calls the mobile-data helper with `doc(room)`, and returns the room. openPublicReplay ends with `return startPlaying(room)`. The comment that the room comes back only once the recording actually plays stays right above it and is still true. The course test calls the same helper and then checks the title text as before.

One small detail matters here. The original wrote `AppTestSupport.waitFor(doc(room)::isPlay)`. A bound method reference evaluates `doc(room)` once, when the reference is created, not on every poll. Passing `doc(room)` into the helper and writing `doc::isPlay` there evaluates the fragment lookup once, but before the "流量播放" tap rather than after it. So the waiting behaves as before, and the network test, which already held `doc`, passes the same fragment it waited on before.

For the controls I will add `pauseOrResume(VodDocFragment)`, which clicks the single button found through `doc.getView()`, and `seekTo(VodDocFragment, Duration)`. The seek helper fetches the bar from the fragment's view, calls the start-tracking callback, sets the progress to `(int) point.toMillis()`, and calls the stop-tracking callback. The comment about the start and stop calls framing a user's drag, and about progress being in milliseconds, moves into that helper. It still describes the code next to it. In the test, `seekTo(doc, Duration.ofMinutes(10))` passes 600000, exactly the value `10 * 60 * 1000` gave before. The assertion after it still expects "00:10:00".

I considered making the helpers take the board view instead of the fragment. But the fragment is what the tests hold everywhere, the touch callbacks live on it, and `doc.getView()` is the same view the first test already calls `board`. Taking the fragment keeps the call sites as short as possible. The test still keeps `board` for the two clock TextViews it reads, so that local stays.

I also considered a helper that formats a Duration back into "HH:MM:SS" so the literal assertions could be written as durations. I decided against it. The literals document exactly what the user sees, and turning them into formatted durations would trade a visible string for a computed one, which weakens rather than sharpens those checks.

The helpers are static and package-visible, like `doc` and `openPublicReplay`. Other tests in the package can probably reach a playing replay the same way. No existing name changes. `openPublicReplay` and `doc` keep their signatures and results, so anything elsewhere that calls them gets the same room, already playing.

The SeekBar import stays in use inside the seek helper, and TextView stays in use in the test and the clock reader. No new import is needed, since `Duration` and the assertion methods are already imported. The test order, the durations passed to `Steps.pass`, and the sequence of taps the app sees are all unchanged. Only where those calls are written moves.

What the tests should pin down stays the same, with one improvement. Five seconds of simulated play move the clock by exactly five seconds at any starting point, including across a minute boundary. Three seconds while paused leave the text untouched. A drag to ten minutes shows "00:10:00", and two and a half seconds of play after resuming show "00:10:02". The course hour opens under its replay title, and a network switch to mobile data pauses until the prompt is answered, while returning to Wi-Fi keeps playback going.

@@ -58,6 +58,46 @@
         return PublicLiveClassTest.fragment(room, VodDocFragment.class);
     }
 
+    /**
+     * Answers the first-play prompts, "使用" and then the mobile-data one, and returns the room once
+     * the recording actually plays.
+     */
+    static GenseeLiveActivity startPlaying(GenseeLiveActivity room) {
+        Steps.tapOnScreen("使用");
+        goOnOverMobileData(doc(room));
+        return room;
+    }
+
+    /** Answers the mobile-data prompt and waits until playback has resumed. */
+    static void goOnOverMobileData(VodDocFragment doc) {
+        Steps.tapOnScreen("流量播放");
+        AppTestSupport.waitFor(doc::isPlay);
+    }
+
+    /** Presses the player's single pause/resume button. */
+    static void pauseOrResume(VodDocFragment doc) {
+        doc.getView().findViewById(R.id.pauseresumeplay).performClick();
+    }
+
+    /** Drags the seek bar to the given point; the start and stop calls frame it as a user's drag. */
+    static void seekTo(VodDocFragment doc, Duration point) {
+        SeekBar bar = doc.getView().findViewById(R.id.seekbarpalyviedo);
+        doc.onStartTrackingTouch(bar);
+        // Progress is in milliseconds.
+        bar.setProgress((int) point.toMillis());
+        doc.onStopTrackingTouch(bar);
+    }
+
+    /** Reads an "HH:MM:SS" clock as the time it shows, after checking that it has that form. */
+    static Duration shown(TextView clock) {
+        String text = clock.getText().toString();
+        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = text.split(":");
+        return Duration.ofHours(Long.parseLong(parts[0]))
+                .plusMinutes(Long.parseLong(parts[1]))
+                .plusSeconds(Long.parseLong(parts[2]));
+    }
+
     static GenseeLiveActivity openPublicReplay() {
         Steps.guest();
         Steps.grantStorage();
@@ -67,11 +107,8 @@
         list.findViewById(R.id.practice).performClick();
         Steps.tap(list, "查看回放");
         GenseeLiveActivity room = Steps.next(GenseeLiveActivity.class);
-        Steps.tapOnScreen("使用");
-        Steps.tapOnScreen("流量播放");
         // The room is returned only once the recording actually plays.
-        AppTestSupport.waitFor(doc(room)::isPlay);
-        return room;
+        return startPlaying(room);
     }
 
     @Test
@@ -89,13 +126,13 @@
         assertTrue(shown, shown.endsWith("讲师\n聊天\n问答\n全屏\n暂无数据\n暂无数据\n"));
 
         Steps.pass(Duration.ofMillis(500));
-        String before = now.getText().toString();
+        Duration before = shown(now);
         Steps.pass(Duration.ofSeconds(5));
-        // Compares only the seconds: "00:00:01" becomes "00:00:" plus 1 + 5 = "06", giving
-        // "00:00:06"; this holds while the seconds stay below 55.
-        assertEquals(before.substring(0, 6) + String.format("%02d", Integer.parseInt(before.substring(6)) + 5), now.getText().toString());
+        // Five seconds of simulated time move the clock by exactly five seconds, across a minute
+        // boundary too: "00:00:57" is followed by "00:01:02".
+        assertEquals(before.plusSeconds(5), shown(now));
 
-        board.findViewById(R.id.pauseresumeplay).performClick();
+        pauseOrResume(doc);
         Steps.pass(Duration.ofMillis(100));
         assertFalse(doc.isPlay());
         String paused = now.getText().toString();
@@ -103,15 +140,11 @@
         // While paused, three seconds pass without the clock moving.
         assertEquals(paused, now.getText().toString());
 
-        SeekBar bar = board.findViewById(R.id.seekbarpalyviedo);
-        doc.onStartTrackingTouch(bar);
-        // Progress is in milliseconds: 10 * 60 * 1000 = 600000, shown as "00:10:00"; the start and
-        // stop calls frame it as a user's drag.
-        bar.setProgress(10 * 60 * 1000);
-        doc.onStopTrackingTouch(bar);
+        // Ten minutes is a progress of 600000 milliseconds, shown as "00:10:00".
+        seekTo(doc, Duration.ofMinutes(10));
         Steps.pass(Duration.ofMillis(100));
         assertEquals("00:10:00", now.getText().toString());
-        board.findViewById(R.id.pauseresumeplay).performClick();
+        pauseOrResume(doc);
         Steps.pass(Duration.ofMillis(2500));
         assertTrue(doc.isPlay());
         // After 2.5 seconds of play the clock shows whole seconds, 00:10:02.
@@ -129,9 +162,7 @@
         // Choosing the hour in the replay list opens the room with its title.
         Steps.tapOnScreen("第1次课 法律法规精讲（回放）");
         GenseeLiveActivity room = Steps.next(GenseeLiveActivity.class);
-        Steps.tapOnScreen("使用");
-        Steps.tapOnScreen("流量播放");
-        AppTestSupport.waitFor(doc(room)::isPlay);
+        startPlaying(room);
         assertTrue(Steps.texts(room).startsWith("第1次课 法律法规精讲（回放）\n"));
     }
 
@@ -142,8 +173,7 @@
         Steps.network(false);
         // Moving to mobile data pauses playback until the mobile-data prompt is answered.
         AppTestSupport.waitFor(() -> !doc.isPlay());
-        Steps.tapOnScreen("流量播放");
-        AppTestSupport.waitFor(doc::isPlay);
+        goOnOverMobileData(doc);
 
         Steps.network(true);
         Steps.pass(Duration.ofSeconds(1));
